The POP3 proxy test only ever sees a successful retrieval. Its scripted server answers every RETR and TOP with content, so the test never shows what happens when the server refuses. It never checks that a failed RETR or TOP comes back as a single -ERR line with no result header and no stray lines after it. It never checks that retrieving the same message twice verifies it afresh, with exactly one result header each time, or that the statistics file counts each successful verification and nothing for the failure. These are the cases where per-message state in the proxy could go wrong.

The single test drives one POP3 session through the proxy. The scripted server in pop3Server answers LIST, TOP and RETR with fixed content and echoes everything else after +OK. Any command starting with RETR gets "+OK message follows" followed by the whole stored message. Any command starting with TOP gets the same short header block. The server never produces a -ERR reply itself, so the proxy's handling of a refused multi-line command is never exercised.

That is a real gap for a proxy that rewrites RETR replies. Verification has to start on a +OK reply to RETR and must not start on a -ERR one. Whatever per-message state the proxy keeps, such as a pending verifier or a header to insert, has to be reset between messages. The test retrieves message 1 once, so a proxy that verified only the first message in a session would pass. So would one that inserted its header twice on a second retrieval, or tried to read a multi-line body after an -ERR.

I want the server to behave like a mailbox holding one message. "RETR 1" sends the stored message as it does now. Any other RETR gets "-ERR no such message". TOP gets the same split: "TOP 1 " followed by a line count keeps today's reply, and any other TOP gets the same -ERR line. The only TOP used today is "TOP 1 1", so that assertion keeps its reply unchanged.

The client side has a matching weakness in talk. It reads a multi-line reply only when the command equals "RETR 1" exactly, for LIST, or for a command starting with TOP, and then only after +OK. Take "RETR 2" under the present lines. The server sends "+OK message follows" and the entire message, but talk reads just the first line and returns "+OK message follows". The rest stays in the stream and every later assertion gets out of step. With the new server, "RETR 2" yields the single line "-ERR no such message". I still want talk to treat any RETR as multi-line when it starts with +OK, so the condition becomes command.startsWith("RETR"), like the TOP check. After -ERR it reads one line. If the proxy wrongly appended anything after that line, the next talk would pick it up and its assertEquals would fail. That next-reply check is what catches a proxy that invents a body after an error.

The session gains three steps after the first retrieval. "RETR 2" must return exactly "-ERR no such message". "TOP 2 0" must return the same text. Then "RETR 1" runs again and has to pass every check the first retrieval passes. Only +OK replies are read past the first line, so an X-DKIM-Result header slipped in after -ERR would surface in the next reply. The equality checks on the two -ERR replies therefore also pin down that no result header was added to them.

The checks on a retrieved message are three lines today. The reply must start with "+OK message follows\nReceived:from ". It must contain "\nX-DKIM-Result:pass\n". It must end with "\n\nHello Bob,\n...dotted\n\n\n.". I need the same checks for both retrievals, so I move them into a small assertVerified method rather than copy them. The comment about talk not undoing stuffing moves with the end-of-body check, since it explains that string.

Contains is not enough to catch a header left over from an earlier message. A second X-DKIM-Result line would still contain the pass line. So assertVerified also asserts that "\nX-DKIM-Result:" occurs exactly once in the reply. Counting needs a helper, and String has no occurrence count, so I add a private count method that walks indexOf and steps past each match. The start of each search moves by the length of the part, so matches do not overlap. For the headers and statistics lines I count, overlap cannot happen anyway. This assumes the stored message carries no result header of its own. That is probably so, since it is the plain signed MESSAGE, and the first retrieval's check would fail at once if not.

The statistics check changes in the same spirit. Today it asserts that the file contains ": DKIM signature successfully verified.\n" and ": Signed domain: example.com\n". With two successful retrievals and one refused one, I expect each line exactly twice. Two shows that the second RETR really was verified and not passed through from some cached state. It also shows that the refused RETR added no entry. I keep the existing contains assertions: they are implied by the counts, but they give a clearer message when the file holds no entry at all. The comment that the file is read after the session has closed stays true. I add a note on why two is the expected number.

I considered a second signed or unsigned message in the mailbox so that the two retrievals differ. That would need an expected result text for an unsigned or broken message. Nothing in this test fixes that value beyond "pass", and guessing it would make the test assert behaviour it cannot ground. Retrieving the same message twice needs no new expectations and still exercises the reset between messages.

I also considered separate test methods per scenario. Each would have to start its own launcher through VerificationRulesTest.setUpSigning and a new DKIMProxyLauncher thread. That configuration is probably global, and the proxy port is fixed per launch, so several launchers in one JVM could clash. One longer session keeps the current setup and also checks that the errors and the second retrieval happen on one connection in order, which is the realistic case.

Edge cases in the new server code. The command is upper-cased before matching, so "retr 2" would also reach the -ERR branch. Only "RETR 1" exactly gets the message, so "RETR 01" would be refused. For TOP I match the prefix "TOP 1 " with the trailing space, so "TOP 10 0" is not treated as message 1. The LIST branch stays as it is, and the QUIT check that ends the server loop is untouched.

The header comment at the top describes what the single test checks. It says the server's RETR sends the signed message and that retrieved mail gets a pass result header. Both become incomplete, so I rewrite that paragraph. It will say that only RETR 1 succeeds, that a failed RETR or TOP comes back as one -ERR line, that a second retrieval is verified afresh with exactly one header, and that the statistics file records each successful verification.

Later checks keep their meaning. The comment before the AUTH PLAIN and empty-line checks says the server would have echoed those commands, so their -ERR replies come from the proxy. That still holds: the server's own refusal reads "-ERR no such message", not "-ERR illegal command", and only for RETR and TOP. DELE 1, QUIT and the refused connection from 127.0.0.2 follow unchanged.

@@ -1,10 +1,12 @@
 /*
  * Starts the launcher with only the POP3 proxy active, between a client socket and a scripted POP3
- * server whose RETR sends a message signed by VerificationRulesTest. One test walks a full
- * session. It checks that the greeting gets the proxy's mark, that ordinary commands pass through
- * and that multi-line replies end at the dot line. It checks that retrieved mail gets a pass
- * result header and that some commands are refused. It also checks that a statistics file records
- * the verification and that a client from another loopback address is turned away.
+ * server whose RETR 1 sends a message signed by VerificationRulesTest; any other message number gets
+ * -ERR. One test walks a full session. It checks that the greeting gets the proxy's mark, that
+ * ordinary commands pass through and that multi-line replies end at the dot line. It checks that
+ * retrieved mail gets exactly one pass result header, that a failed RETR or TOP comes back as a
+ * single -ERR line, that a second RETR of the same message is verified afresh and that some
+ * commands are refused. It also checks that a statistics file records each successful verification
+ * and that a client from another loopback address is turned away.
  */
 package iaik.dkimproxy.proxy.pop3;
 
@@ -48,9 +50,18 @@
       if (cmd.equals("LIST")) {
         out.print("+OK\r\n1 " + stored.length() + "\r\n.\r\n");
       } else if (cmd.startsWith("TOP")) {
-        out.print("+OK\r\nSubject: hi\r\n\r\n-ERR is text here\r\n.\r\n");
+        // The mailbox holds message 1 only.
+        if (cmd.startsWith("TOP 1 ")) {
+          out.print("+OK\r\nSubject: hi\r\n\r\n-ERR is text here\r\n.\r\n");
+        } else {
+          out.println("-ERR no such message");
+        }
       } else if (cmd.startsWith("RETR")) {
-        out.print("+OK message follows\r\n" + stored);
+        if (cmd.equals("RETR 1")) {
+          out.print("+OK message follows\r\n" + stored);
+        } else {
+          out.println("-ERR no such message");
+        }
       } else {
         // Every other command is echoed after +OK, so each reply shows exactly what the proxy
         // forwarded.
@@ -72,14 +83,38 @@
     String line = in.readLine();
     reply.append(line);
     // Only these commands are read as multi-line, and only after +OK; the lines up to the dot line
-    // are joined with \n, and the dot is added back at the end.
-    if ((command.equals("RETR 1") || command.equals("LIST") || command.startsWith("TOP")) && line.startsWith("+OK")) {
+    // are joined with \n, and the dot is added back at the end. After -ERR only the one line is
+    // read, so anything the proxy sent after it would show up in the next reply.
+    if ((command.startsWith("RETR") || command.equals("LIST") || command.startsWith("TOP")) && line.startsWith("+OK")) {
       while (!(line = in.readLine()).equals(".")) {
         reply.append('\n').append(line);
       }
       reply.append("\n.");
     }
     return reply.toString();
+  }
+
+  /** Counts the places where part occurs in text, without overlaps. */
+  private static int count(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+      n++;
+    }
+    return n;
+  }
+
+  /**
+   * Checks one RETR 1 reply as talk returns it: the proxy's Received header comes first, exactly one
+   * result header says pass, and the body ends as stored.
+   */
+  private static void assertVerified(String retr) {
+    assertTrue(retr, retr.startsWith("+OK message follows\nReceived:from "));
+    assertTrue(retr, retr.contains("\nX-DKIM-Result:pass\n"));
+    // A header left over from an earlier retrieval would show up as a second one.
+    assertEquals(retr, 1, count(retr, "\nX-DKIM-Result:"));
+    // talk does not undo stuffing, so ...dotted is the stuffed form, and the two empty lines
+    // before the dot end the body.
+    assertTrue(retr, retr.endsWith("\n\nHello Bob,\n...dotted\n\n\n."));
   }
 
   @Test
@@ -106,11 +141,14 @@
     assertEquals("+OK\nSubject: hi\n\n-ERR is text here\n.", talk(s, in, "TOP 1 1"));
     assertEquals("+OK UIDL 1", talk(s, in, "UIDL 1"));
     String retr = talk(s, in, "RETR 1");
-    assertTrue(retr, retr.startsWith("+OK message follows\nReceived:from "));
-    assertTrue(retr, retr.contains("\nX-DKIM-Result:pass\n"));
-    // talk does not undo stuffing, so ...dotted is the stuffed form, and the two empty lines
-    // before the dot end the body.
-    assertTrue(retr, retr.endsWith("\n\nHello Bob,\n...dotted\n\n\n."));
+    assertVerified(retr);
+    // A missing message gets a one-line -ERR from the server; the proxy must pass it on as is, with
+    // no result header and nothing after it, or the replies below would be out of step.
+    assertEquals("-ERR no such message", talk(s, in, "RETR 2"));
+    assertEquals("-ERR no such message", talk(s, in, "TOP 2 0"));
+    // The same message again is verified afresh, not left unverified or given a second header.
+    String again = talk(s, in, "RETR 1");
+    assertVerified(again);
     // The server would have echoed these commands, so the -ERR replies come from the proxy itself.
     assertEquals("-ERR illegal command", talk(s, in, "AUTH PLAIN"));
     assertEquals("-ERR illegal command", talk(s, in, ""));
@@ -122,6 +160,9 @@
     String statistics = TestConfig.read(stats);
     assertTrue(statistics, statistics.contains(": DKIM signature successfully verified.\n"));
     assertTrue(statistics, statistics.contains(": Signed domain: example.com\n"));
+    // Both RETR 1 replies were verified; the refused RETR 2 adds no entry.
+    assertEquals(statistics, 2, count(statistics, ": DKIM signature successfully verified.\n"));
+    assertEquals(statistics, 2, count(statistics, ": Signed domain: example.com\n"));
 
     try (Socket remote = new Socket()) {
       remote.bind(new InetSocketAddress(InetAddress.getByAddress(new byte[] { 127, 0, 0, 2 }), 0));
